Config already lets a JVM system property move each of the two base addresses, but an endpoint built from a base can only move together with every other endpoint on that base. To try one call against a stand-in server, such as login_call or getPlayerMessages, that server has to answer for everything else as well.

Please let every endpoint address built from serverURL or serverURLSocket be replaced on its own, through a quizpursuit property named after its field, as Help_URL already allows. With no such property set, every address should stay as it is today.

Config computes its endpoint fields in init by joining a base to a fixed path. For example, login_call is serverURL + "/signin" and getCategories is serverURLSocket + "/getAllCategories". The base serverURL comes from setting, so a system property can replace it, but the joined result is a plain concatenation that nothing outside this code can influence.

That makes the base the smallest unit anyone can redirect. In this block 43 fields hang on serverURL and nine on serverURLSocket, counting get_Min_Max_Values among the nine. Somebody who wants a single call to reach a stand-in server has to move all the fields that share its base, and then make that server answer for all of them or forward the rest.

The means to do better is already here. The private function setting takes a name and a default, reads the system property with the quizpursuit prefix, and falls back to the default when the property is absent. Help_URL, which is assigned right after get_Min_Max_Values, uses it in exactly this way, with its own field name as the property name. The need is therefore to extend an existing convention to the joined endpoints, not to invent a new mechanism.

So I pass each join through setting, with the field name as the first argument and the existing concatenation as the default. login_call becomes setting("login_call", serverURL + "/signin"). The base still decides the value when the endpoint has no property of its own, and the endpoint's property wins when both are set. I think that is the order people expect, because the more specific choice should override the general one.

Take a JVM started with quizpursuit.serverURL set to "B" and quizpursuit.login_call set to "S/login". Under the present lines login_call is "B/signin", because the second property is never read, and chargeCard is "B/stripePayment". Under the new lines login_call is "S/login", while chargeCard is still "B/stripePayment" because nothing names it.

The second case is a lone endpoint with the bases untouched. With only quizpursuit.getPlayerMessages set to "S/messages", the field today is the default serverURL followed by "/getPlayerMessages", so the property has no effect. Afterwards the field is "S/messages", and getPlayerUnReadMessages next to it keeps the default base plus "/getPlayerUnReadMessages".

I considered a helper that takes a base, a path and a name, but it would only wrap setting and hide a concatenation that is easy to read as it stands. I also considered letting a property replace just the path, so that the base would always apply. That would not meet the need, because the point is to send one call to a different server, and the server is part of the base. Replacing the whole address covers both wishes, since whoever sets the property can repeat the same host with another path.

Another option is to support only the few endpoints that seem most useful for testing. I prefer to cover every field joined to either base, including get_Min_Max_Values, Challenge_Sent_Cancel_URL and Create_NewChallenge_URL. A partial list would leave people guessing which properties work, and a property that is silently ignored is hard to diagnose. One rule for all of them is easier to remember: the property is named after the field.

The names need care, because setting takes them as strings and the compiler cannot compare them with the field on the left. The fields have irregular spellings, such as chanagePassword, addsearchTransaction and getLevelBAsedDetailsfriends, and the property has to repeat each of them exactly, including case. I keep the spellings as they are, since correcting one only in the property would break the rule that field and property share a name.

Order matters in one respect. The default argument is evaluated before setting runs, so the base must already hold its final value at that point. The comment above the assignment of serverURL says the bases are set before the joins for this very reason, and I leave the sequence alone. The concatenation is also computed when a property overrides it, but that is one short string per field and not worth avoiding.

An override is taken literally. No path is appended to it, so a property that holds only a host gives an address without "/signin" or whatever the field normally ends with. An empty property value would also be used as it is, because the fallback applies only when the property is missing. This is how setting already treats the bases and Help_URL, and I do not want the endpoints to follow different rules from the settings beside them.

For callers nothing changes in shape. The fields remain strings with the same names, so FeedbackFragment still takes Config.saveFeedback as its default address and MessagesFragment still posts to Config.getPlayerMessages. The one visible difference arises when somebody already defines a quizpursuit property that matches an endpoint field. Today it does nothing, and from now on it takes effect, which is what is being asked for.

Several comments would become inaccurate, so they have to move with the code. The header says most endpoint fields become a base plus a fixed path and that a few other addresses have their own properties instead, which would no longer be the whole story. The note on serverURLSocket says moving it moves all of its fields together, the note on setting speaks only of a base, and the note on Challenge_Sent_Cancel_URL describes its final value as serverURL plus a path. The login_call example before the base assignments holds only when serverURL is the sole property set, so it should say so.

A test should pin three things: with no properties each endpoint equals its base plus its path, with only a base moved its endpoints follow it, and with an endpoint property set that field alone changes. It is worth giving every endpoint field a distinct property value and checking that each field returns its own, since that catches a mistyped or swapped name. Because init runs once for the object, the properties must be set before Config is first used, so these cases probably need separate JVMs or fresh class loaders.

@@ -3,9 +3,9 @@
  * own init block can assign. Init first writes a literal address into each field, then computes
  * them again. On that second pass, two base addresses, serverURL and serverURLSocket, come from
  * setting, which lets a JVM system property replace the built-in default, and most endpoint fields
- * become one of those bases plus a fixed path. A few lookup, help and maps addresses take their
- * own properties instead, while the Places key, AUTH_TOKEN and the const key parts are fixed in
- * code.
+ * become one of those bases plus a fixed path, unless a property named after the field replaces
+ * the whole address. A few lookup, help and maps addresses have such a property but no base, while
+ * the Places key, AUTH_TOKEN and the const key parts are fixed in code.
  */
 package com.garmevik.quizpursuit.utils
 
@@ -24,7 +24,8 @@
         private set
     /**
      * Second base, joined to the paths of challenge_sent_URL through random_Factoids_URL and of
-     * get_Min_Max_Values, so moving it through its property moves all of those together.
+     * get_Min_Max_Values, so moving it through its property moves all of those together, except
+     * a field that its own property sets.
      */
     internal var serverURLSocket: String = ""
         private set
@@ -42,7 +43,7 @@
     internal var Url_ipstack: String = ""
         private set
 
-    /** A base that a Java system property "quizpursuit.<name>" may move, e.g. onto a stand-in server. */
+    /** An address that a Java system property "quizpursuit.<name>" may move, e.g. onto a stand-in server. */
     private fun setting(name: String, default: String): String = System.getProperty("quizpursuit.$name") ?: default
 
     // Goole places api
@@ -167,8 +168,8 @@
         private set
       /**
        * Unlike most fields, this one and Create_NewChallenge_URL have a literal initializer, and
-       * init assigns each of them twice more; the last assignment, serverURL plus a fixed path, is
-       * the value callers read.
+       * init assigns each of them twice more; the last assignment, its own property or else
+       * serverURL plus a fixed path, is the value callers read.
        */
       var Challenge_Sent_Cancel_URL="https://players.trivia-host.example/rc8/cancel-challenge"
         private set
@@ -257,7 +258,7 @@
         verifySocialMediaEmail = "https://players.trivia-host.example/rc8/verifySocialMediaEmail"
 
         // The bases are set before the joins below because each join copies the base's current
-        // value. Example: with the system property quizpursuit.serverURL set to B, login_call
+        // value. Example: with only the system property quizpursuit.serverURL set to B, login_call
         // becomes B followed by /signin; with no property, serverURL keeps its default and
         // login_call matches the literal written above.
         serverURL = setting("serverURL", "https://players.trivia-host.example/rc8")
@@ -276,82 +277,84 @@
         googleApiMapAddress = setting("googleApiMapAddress", "https://maps.googleapis.com/maps/api/place/details/json?key=")
 
 
+        // Each endpoint below can also be moved alone, by a property named after its field; that
+        // property replaces the whole address, base and path.
         // Socket URLs
-        challenge_sent_URL = serverURLSocket + "/sent-challenge"
-        search_categories = serverURLSocket + "/searchtopic"
-        getCategories = serverURLSocket + "/getAllCategories"
-        getPlayedCategories = serverURLSocket + "/getAllPlayedCategories"
-        initiate_level_based_quiz = serverURLSocket + "/initiate-level-based-quiz"
-        getQuizid = serverURLSocket + "/initiate-quiz"
-        acceptChallenge_URL = serverURLSocket + "/accept_challenge"
-        random_Factoids_URL = serverURLSocket + "/get-all-facts"
+        challenge_sent_URL = setting("challenge_sent_URL", serverURLSocket + "/sent-challenge")
+        search_categories = setting("search_categories", serverURLSocket + "/searchtopic")
+        getCategories = setting("getCategories", serverURLSocket + "/getAllCategories")
+        getPlayedCategories = setting("getPlayedCategories", serverURLSocket + "/getAllPlayedCategories")
+        initiate_level_based_quiz = setting("initiate_level_based_quiz", serverURLSocket + "/initiate-level-based-quiz")
+        getQuizid = setting("getQuizid", serverURLSocket + "/initiate-quiz")
+        acceptChallenge_URL = setting("acceptChallenge_URL", serverURLSocket + "/accept_challenge")
+        random_Factoids_URL = setting("random_Factoids_URL", serverURLSocket + "/get-all-facts")
 
         // Server URLs
-        chargeCard = serverURL + "/stripePayment"
-        addTransaction = serverURL + "/add-transaction"
-        addsearchTransaction = serverURL + "/add-search-transaction"
-        registration_email_check = serverURL + "/verifyemail"
-        verifyEmailInForgetPassword = serverURL + "/player/verifyEmailInForgetPassword"
-        verifyOtpAtForgetPassword = serverURL + "/player/verifyOtpAtForgetPassword"
-        daily_bonus_nuggets = serverURL + "/daily-bonus-nuggets"
-        resendVerificationCodeForForgetPassword = serverURL + "/player/resendVerificationCodeForForgetPassword"
-        chanagePassword = serverURL + "/player/chanagePassword"
-        check_Promotion_Code = serverURL + "/check_promotion_code"
-
-
-        registration_step_two = serverURL + "/player"
-        registration_step3 = serverURL + "/verifysignup"
-        resendOtp = serverURL + "/resendVerification"
-        social_signup = serverURL + "/playerBySocialMedia"
-        login_call = serverURL + "/signin"
-        verifySocialMediaEmail = serverURL + "/verifySocialMediaEmail"
-
-
-        recentPlayedTopics = serverURL + "/recentPlayedTopics"
-        popularTopics = serverURL + "/popularTopics"
-        saveFeedback = serverURL + "/save-feedback"
-
-        getOwnPace = serverURL + "/own_pace_quizzes"
-        getOwnPaceDetailsUrl = serverURL + "/ownpace_statistics"
-
-        getLevelBAsedDetails = serverURL + "/level_based_statistics"
-        getLevelBAsedDetailsfriends = serverURL + "/level_based_statistics_with_friends"
-
-        upLoadImageURL = serverURL + "/playerImageUploading"
-        getChallengeBasedStatistics = serverURL + "/challenge_based_statistics"
-
-        getPlayerMessages = serverURL + "/getPlayerMessages"
-        getPlayerUnReadMessages = serverURL + "/getPlayerUnReadMessages"
-        getUpdateMessage = serverURL + "/update_message"
-
-
-        getInBox_Friends = serverURL + "/player_inbox/friends"
-        getInBox_Friend_requests_received = serverURL + "/player_inbox/friend_requests_received"
-        getInBox_Friend_requests_sent = serverURL + "/player_inbox/friend_requests_sent"
-        getInBox_UnFriend = serverURL + "/unfriend"
-
-
-        inBox_Decline_Player = serverURL + "/decline_player"
-        inBox_Cancel_Player = serverURL + "/cancel-request"
-        inBox_Accept_Player = serverURL + "/accept_player"
-        inBox_SearchFriend = serverURL + "/searchFriend"
-        inBox_SendFriendReq = serverURL + "/sendFriendRequest"
-
-
-        get_Challenge_ReceivedURL = serverURL + "/get-received-challenges"
-        get_Challenge_SentURL = serverURL + "/get-sent-challenges"
-
-
-        declineChallenge_URL = serverURL + "/decline_challenge"
+        chargeCard = setting("chargeCard", serverURL + "/stripePayment")
+        addTransaction = setting("addTransaction", serverURL + "/add-transaction")
+        addsearchTransaction = setting("addsearchTransaction", serverURL + "/add-search-transaction")
+        registration_email_check = setting("registration_email_check", serverURL + "/verifyemail")
+        verifyEmailInForgetPassword = setting("verifyEmailInForgetPassword", serverURL + "/player/verifyEmailInForgetPassword")
+        verifyOtpAtForgetPassword = setting("verifyOtpAtForgetPassword", serverURL + "/player/verifyOtpAtForgetPassword")
+        daily_bonus_nuggets = setting("daily_bonus_nuggets", serverURL + "/daily-bonus-nuggets")
+        resendVerificationCodeForForgetPassword = setting("resendVerificationCodeForForgetPassword", serverURL + "/player/resendVerificationCodeForForgetPassword")
+        chanagePassword = setting("chanagePassword", serverURL + "/player/chanagePassword")
+        check_Promotion_Code = setting("check_Promotion_Code", serverURL + "/check_promotion_code")
+
+
+        registration_step_two = setting("registration_step_two", serverURL + "/player")
+        registration_step3 = setting("registration_step3", serverURL + "/verifysignup")
+        resendOtp = setting("resendOtp", serverURL + "/resendVerification")
+        social_signup = setting("social_signup", serverURL + "/playerBySocialMedia")
+        login_call = setting("login_call", serverURL + "/signin")
+        verifySocialMediaEmail = setting("verifySocialMediaEmail", serverURL + "/verifySocialMediaEmail")
+
+
+        recentPlayedTopics = setting("recentPlayedTopics", serverURL + "/recentPlayedTopics")
+        popularTopics = setting("popularTopics", serverURL + "/popularTopics")
+        saveFeedback = setting("saveFeedback", serverURL + "/save-feedback")
+
+        getOwnPace = setting("getOwnPace", serverURL + "/own_pace_quizzes")
+        getOwnPaceDetailsUrl = setting("getOwnPaceDetailsUrl", serverURL + "/ownpace_statistics")
+
+        getLevelBAsedDetails = setting("getLevelBAsedDetails", serverURL + "/level_based_statistics")
+        getLevelBAsedDetailsfriends = setting("getLevelBAsedDetailsfriends", serverURL + "/level_based_statistics_with_friends")
+
+        upLoadImageURL = setting("upLoadImageURL", serverURL + "/playerImageUploading")
+        getChallengeBasedStatistics = setting("getChallengeBasedStatistics", serverURL + "/challenge_based_statistics")
+
+        getPlayerMessages = setting("getPlayerMessages", serverURL + "/getPlayerMessages")
+        getPlayerUnReadMessages = setting("getPlayerUnReadMessages", serverURL + "/getPlayerUnReadMessages")
+        getUpdateMessage = setting("getUpdateMessage", serverURL + "/update_message")
+
+
+        getInBox_Friends = setting("getInBox_Friends", serverURL + "/player_inbox/friends")
+        getInBox_Friend_requests_received = setting("getInBox_Friend_requests_received", serverURL + "/player_inbox/friend_requests_received")
+        getInBox_Friend_requests_sent = setting("getInBox_Friend_requests_sent", serverURL + "/player_inbox/friend_requests_sent")
+        getInBox_UnFriend = setting("getInBox_UnFriend", serverURL + "/unfriend")
+
+
+        inBox_Decline_Player = setting("inBox_Decline_Player", serverURL + "/decline_player")
+        inBox_Cancel_Player = setting("inBox_Cancel_Player", serverURL + "/cancel-request")
+        inBox_Accept_Player = setting("inBox_Accept_Player", serverURL + "/accept_player")
+        inBox_SearchFriend = setting("inBox_SearchFriend", serverURL + "/searchFriend")
+        inBox_SendFriendReq = setting("inBox_SendFriendReq", serverURL + "/sendFriendRequest")
+
+
+        get_Challenge_ReceivedURL = setting("get_Challenge_ReceivedURL", serverURL + "/get-received-challenges")
+        get_Challenge_SentURL = setting("get_Challenge_SentURL", serverURL + "/get-sent-challenges")
+
+
+        declineChallenge_URL = setting("declineChallenge_URL", serverURL + "/decline_challenge")
         // These two replace both the initializers on their declarations and their first-pass
         // assignments.
-        Challenge_Sent_Cancel_URL = serverURL + "/cancel-challenge"
-        Create_NewChallenge_URL = serverURL + "/create-challenge"
-
-        history_Nuggets = serverURL + "/player-points-history-data"
+        Challenge_Sent_Cancel_URL = setting("Challenge_Sent_Cancel_URL", serverURL + "/cancel-challenge")
+        Create_NewChallenge_URL = setting("Create_NewChallenge_URL", serverURL + "/create-challenge")
+
+        history_Nuggets = setting("history_Nuggets", serverURL + "/player-points-history-data")
         // Placed among the serverURL fields but joined to serverURLSocket, so it moves with the
         // socket base, in line with its first-pass literal.
-        get_Min_Max_Values = serverURLSocket + "/get-min-max-limit"
+        get_Min_Max_Values = setting("get_Min_Max_Values", serverURLSocket + "/get-min-max-limit")
         // Help_URL takes its final value here: a quizpursuit.Help_URL property set before Config
         // is first used wins, otherwise it gets the same default as its declaration.
         Help_URL  = setting("Help_URL", "https://www.learning-games.example/index.html")
